Every event recorded while the timestamp status is on goes through a path that does more work than it needs to. The trace text is assembled once, then copied again in full to put the time in front. The duplicate key is found by searching that text for "dep=". UTF-8 encoding looks the charset up by name on every call, and the timestamp status is checked a second time. The path should produce the same bytes, the same key and the same index sequence with fewer copies and lookups. This matters because it runs for every event.

The path in question starts at logEvent. When the timestamp status is on and the event ID is neither 2003 nor 2004, it calls recordTrace. recordTrace calls buildTraceString, which fills a StringBuffer of capacity 200 with the page, event ID, duration and two args, each followed by "||". It then adds the key values, "dep=" and the deeplink, then ",idx=" and the running index, and turns the result into a String. That String goes to buildTimeHeader. There a second StringBuffer of capacity 200 receives the formatted time, "||", the milliseconds, "||", and the whole trace string again. That buffer is turned into a second String.

So every character of the trace body is copied at least three times: into the first buffer, into the first String, and into the second buffer. It is copied a fourth time when the second buffer becomes fullTraceInfo. Both buffers are StringBuffers, so every append takes a lock, even though the buffers never leave the method that creates them.

The duplicate key comes after that. recordTrace calls simpleTraceInfo.lastIndexOf("dep=") to find where the deeplink starts and takes the substring before it. That scans the text backwards for information the builder already had while it was appending. The code writes "dep=" itself, directly after the "," that follows the key values or directly after the last "||", and writes nothing after it except the deeplink and ",idx=" with the index. The position is therefore known exactly at the moment of appending.

When the event is stored, toTraceBytes runs. It checks the string for emptiness and then asks appRuntime.getSdkStatus().isTimestampStatus() again, even though logEvent has just checked it. Both branches of that if call encodeUtf8 identically. encodeUtf8 checks for emptiness a second time and calls getBytes("UTF-8"), which resolves the charset from its name on every call and forces a catch of UnsupportedEncodingException. That exception cannot happen for UTF-8.

My plan is to build the whole line in one unsynchronised StringBuilder. buildTimeHeader becomes a method that appends the formatted time, "||", the milliseconds and "||" into a caller's builder. It returns whether network utils were present, so recordTrace can still produce "" when they are missing. buildTraceString becomes a method that appends the body into the same builder and returns the offset where "dep=" begins. recordTrace records the builder length after the header as the start of the body. It takes fullTraceInfo from one toString call, and takes traceKey as the builder's substring from that start to the "dep=" offset. The body is then copied once into the builder and once into the final String, plus the short key substring. The backward search disappears.

I considered keeping the body first and inserting the header at position zero. That preserves the old call order, but insert(0, …) shifts the whole body inside the array, which is the copy I want to avoid. Appending the header first means networkUtils.formatTime and getTime now run before the index is read from, incremented and possibly saved to the persist prefs. Formatting a Date probably has no dependency on the trace index or prefs, so the order of those two groups should not matter. It is still worth checking NetworkUtils once.

The restructured key-value block also removes a duplicated line. Today both branches end with append("dep=").append(deeplink); one branch adds a "," first. With key values present, I append the trailing "," inside the if. I capture depOffset as the builder length. Then I append "dep=" and the deeplink once for both cases. The key is identical to what lastIndexOf produced. With no key values it ends in "||"; with them it ends in the last value followed by ",".

lastIndexOf matched the final occurrence. The "dep=" the code appends comes after every caller-supplied field, and the deeplink digits and ",idx=" with the index cannot contain "dep=". The last occurrence was therefore always the appended one, even if a page or key value happens to contain "dep=". The captured offset gives the same answer.

Take page "Home", event 2001, duration "0", args "a" and "b", key values ["k=v"], deeplink 0 and persisted index 5. Today the body is "Home||2001||0||a||b||k=v,dep=0,idx=5". lastIndexOf returns 25, and the key is "Home||2001||0||a||b||k=v,". Under the new code the body lands in the builder after the header. depOffset minus the body start is 25, and the substring is the same 25 characters. fullTraceInfo is the formatted time, "||", the milliseconds, "||" and that body, as before. With no key values the key is "Home||2001||0||a||b||" in both versions.

If appRuntime.getNetworkUtils() returns null, the header method appends nothing and reports false. The body start is 0, traceKey is still computed, and the index still advances, exactly as now. fullTraceInfo is "", so a duplicate logs "" and a non-duplicate is skipped by the isEmpty check, with lastTraceKey and lastTraceTime updated. If formatTime returns an empty string, the line still begins with "||", and the existing startsWith("||") check still drops it.

For encoding, I keep a static final Charset obtained once with Charset.forName("UTF-8") and call getBytes(Charset). That call exists on the Java and Android versions this code targets and declares no checked exception. The UnsupportedEncodingException import is no longer needed, and the java.nio.charset.Charset import replaces it. encodeUtf8 keeps its null-for-empty contract. Its comment changes, because the encoding-failure case it describes can no longer occur.

toTraceBytes collapses to the emptiness check followed by encodeUtf8. The redundant status lookup goes; both branches produced the same bytes, so nothing a caller sees changes. I keep the unused event parameter and the method's documented contract.

The index logic, the reset at Long.MAX_VALUE, the 10-second save, and the duplicate rule are left exactly as they are. The key still compares by equals, the window is still 100 ms, and lastTraceTime is still seeded from the first event. The "R_IDX" key and the stored byte format are unchanged. The constructor and destroy are untouched, so AppRuntime's construction and the accessors in CoreHub and UTRuntime that return this recorder keep working. The file's opening comment names buildTraceString and buildTimeHeader and says the header is prefixed. I reword it to match the new method names and the single-builder flow, and I update the example comment and the missing-network-utils comment the same way.

A test should pin the equivalence. For inputs with and without key values, and with a page containing "dep=", the stored bytes and the successive idx values must match the current output. Two identical events 50 ms apart must store only one line, while the same pair 100 ms apart must store both. A null NetworkUtils must store nothing but still advance the index. Non-ASCII page names must encode to the same UTF-8 bytes as getBytes("UTF-8").

@@ -1,9 +1,9 @@
 /*
  * Turns events into "||"-separated trace lines and stores their UTF-8 bytes in the runtime's trace
- * store. logEvent gates on timestamp status. buildTraceString appends key values, the deeplink and
- * a running index persisted as "R_IDX", and buildTimeHeader prefixes a formatted time and
- * milliseconds. recordTrace drops a line whose text before "dep=" matches the previous line within
- * 100 ms.
+ * store. logEvent gates on timestamp status. recordTrace builds each line in a single builder:
+ * appendTimeHeader writes a formatted time and milliseconds, then appendTraceString writes the
+ * fields, key values, the deeplink and a running index persisted as "R_IDX". recordTrace drops a
+ * line whose text before "dep=" matches the previous line within 100 ms.
  */
 package com.ut.core;
 
@@ -11,13 +11,18 @@
 import com.ut.core.prefs.PrefsStore;
 import com.ut.module.trace.TraceFormatter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.ut.android.utils.NetworkUtils;
 import org.ut.android.utils.StringUtils;
 
 public class TraceRecorder extends BaseComponent {
+
+	/**
+	 * Looked up once instead of resolving the charset name on every encoded trace.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private String lastTraceKey = "";
 	/**
@@ -46,12 +51,15 @@
 		lastSaveTime = System.currentTimeMillis();
 	}
 
-	private String buildTraceString(long deeplink, String page, int eventID,
+	/**
+	 * Appends the trace fields to traceBuilder and returns the position where "dep=" starts, so the
+	 * caller can take the duplicate key without searching the text again.
+	 */
+	private int appendTraceString(StringBuilder traceBuilder, long deeplink, String page, int eventID,
 			String durationMS, String arg2, String arg3,
 			String... keyValues) {
 		// Example: page "Home", event 2001, duration "0", args "a" and "b", keyValues ["k=v"],
-		// deeplink 0 and index 5 give "Home||2001||0||a||b||k=v,dep=0,idx=5".
-		StringBuffer traceBuilder = new StringBuffer(200);
+		// deeplink 0 and index 5 append "Home||2001||0||a||b||k=v,dep=0,idx=5".
 		traceBuilder
 		.append(page)
 		.append("||")
@@ -71,10 +79,10 @@
 				}
 				traceBuilder.append(keyValues[i]);
 			}
-			traceBuilder.append(",").append("dep=").append(deeplink);
-		} else {
-			traceBuilder.append("dep=").append(deeplink);
-		}
+			traceBuilder.append(",");
+		}
+		int depOffset = traceBuilder.length();
+		traceBuilder.append("dep=").append(deeplink);
 
 		//### idx ###
 		if (traceIndex == -1) {
@@ -105,37 +113,40 @@
 			}
 			lastSaveTime = System.currentTimeMillis();
 		}
-		return traceBuilder.toString();
-	}
-
-	/**
-	 * Returns "" when network utils are missing, and recordTrace then stores nothing.
-	 */
-	private String buildTimeHeader(Date operTime,
-			String traceString) {
+		return depOffset;
+	}
+
+	/**
+	 * Appends the formatted time, "||", the milliseconds and "||". Returns false without appending
+	 * anything when network utils are missing, and recordTrace then stores nothing.
+	 */
+	private boolean appendTimeHeader(StringBuilder traceBuilder, Date operTime) {
 		NetworkUtils networkUtils = appRuntime.getNetworkUtils();
 		if (networkUtils != null) {
 
 			String recTime = networkUtils.formatTime(operTime);
 			long recTimeMS = networkUtils.getTime(operTime);
 
-			StringBuffer strBuilder = new StringBuffer(200);
-			strBuilder.append(recTime).append("||").append(recTimeMS)
-					.append("||").append(traceString);
-			return strBuilder.toString();
-		}
-		return "";
+			traceBuilder.append(recTime).append("||").append(recTimeMS)
+					.append("||");
+			return true;
+		}
+		return false;
 	}
 
 	private void recordTrace(Date operTime, long deeplink,
 			String page, int eventID, String durationMS, String arg2,
 			String arg3, String... keyValues) {
-		String simpleTraceInfo = buildTraceString(deeplink, page,
+		// One builder holds the header and the trace, so the trace text is not copied twice.
+		StringBuilder traceBuilder = new StringBuilder(256);
+		boolean hasHeader = appendTimeHeader(traceBuilder, operTime);
+		int traceStart = traceBuilder.length();
+		int depOffset = appendTraceString(traceBuilder, deeplink, page,
 				eventID, durationMS, arg2, arg3, keyValues);
-		String fullTraceInfo = buildTimeHeader(operTime, simpleTraceInfo);
+		String fullTraceInfo = hasHeader ? traceBuilder.toString() : "";
 		// "dep=" is always appended, so the key is everything before deeplink and idx, e.g.
 		// "Home||2001||0||a||b||k=v,".
-		String traceKey = simpleTraceInfo.substring(0, simpleTraceInfo.lastIndexOf("dep=")); // without the sequence and index
+		String traceKey = traceBuilder.substring(traceStart, depOffset); // without the sequence and index
 
 		// The first event compares against its own time, but its key contains "||" and so can't
 		// equal the initial empty key.
@@ -188,32 +199,22 @@
 	 * Returns null for empty input; otherwise it returns the UTF-8 bytes from encodeUtf8.
 	 */
 	private byte[] toTraceBytes(int event, String traceInfo) {
-		byte[] traceBytes = null;
 		if (StringUtils.isEmpty(traceInfo)) {
 			return null;
 		}
-
-		if (appRuntime.getSdkStatus().isTimestampStatus()) {
-			traceBytes = encodeUtf8(traceInfo);
-		} else {
-			traceBytes = encodeUtf8(traceInfo);
-		}
-		return traceBytes;
-	}
-
-	/**
-	 * Returns null for empty input or an encoding failure, and recordTrace then stores nothing.
+		// Both timestamp states encode the same way, so the status is not consulted again here.
+		return encodeUtf8(traceInfo);
+	}
+
+	/**
+	 * Returns null for empty input, and recordTrace then stores nothing. The charset is resolved
+	 * once, so encoding itself cannot fail.
 	 */
 	private byte[] encodeUtf8(String traceInfo) {
-		byte[] bytes = null;
-		if (!StringUtils.isEmpty(traceInfo)) {
-			try {
-				bytes = traceInfo.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		return bytes;
+		if (StringUtils.isEmpty(traceInfo)) {
+			return null;
+		}
+		return traceInfo.getBytes(UTF8);
 	}
 
 }
